The home screen never shows more than ten news sections. The limit is written straight into the loop that builds the section listings, so a screen that wants fewer rows, such as a compact layout, or more rows cannot get them without changing this code. Callers should be able to choose how many sections are shown when they set up the observer for a load. Code that does not choose should keep exactly today's behaviour of at most ten sections. A limit that makes no sense, zero or negative, should be rejected at once rather than silently showing nothing.

Today the observer takes only the presenter. In onSuccess it switches the home fragment to content and, when the response has sections, clears the dynamic container and the viewsById map. It then loops with the condition i < newsSections.sections.size() && i < 10. Each pass inflates a section view, removes any old listing fragment under the section's value as tag, gives the frame a generated id and adds a fresh NewsListFragment. The ten appears only in that condition, in the "At most ten sections are shown" comment above it and in the header comment's "(up to ten)". Nothing outside the class can influence it.

The need comes straight from that literal. The number of sections is a display decision that belongs to whoever builds the observer. The home fragment constructs the observer itself with new NewsSectionsObserver(presenter), so the natural place for the choice is the point of construction. The observer is created for a load and fed one response, which fits passing the limit in once at that point.

I plan to add a second constructor that takes the presenter and a maximum section count, and to store the count in a final field next to presenter. The existing one-argument constructor stays and delegates with a named default constant of 10. The line in the home fragment keeps compiling and keeps getting ten sections. The presenter field stays public and final, as it is now, so any code reading observer.presenter is unaffected.

I considered a setter or a mutable field, because that would let the limit change between loads. I prefer the constructor, though, because the class already keeps its state final and an observer is probably built fresh for each subscription. A setter would also open the question of what happens if the limit changes halfway through onSuccess. I also considered putting the limit on the presenter. But the presenter is probably shared with other callbacks, and the loop that applies the limit lives here, so the value belongs beside it.

For invalid input I want to fail early. A limit below one would make the loop run zero times. The container would still be cleared and shown as visible, because clearing happens before the loop whenever the response is non-empty. The user would then see an empty content area with no alert, which looks like a bug rather than a configuration mistake. So the new constructor throws IllegalArgumentException when maxSections is less than one, with a message that includes the value passed.

I deliberately do not treat zero as meaning no limit. Sentinel values are easy to misread, and a caller who wants everything can pass Integer.MAX_VALUE.

In the loop I compute the bound once, as Math.min(newsSections.sections.size(), maxSections), and iterate while i is below it. The loop body never modifies the list, so reading the size once instead of on every pass changes nothing. The result is the same set of indices as the old two-part condition when the limit is ten. The body itself is untouched. Inflation, title, viewsById entry, removal of the old fragment under the same tag, generated id, the NewsListConfig under "__nlc", and the add-then-commit order all stay as they are.

Now some concrete cases. With a response of twelve sections and the one-argument constructor, the old condition stops at i = 10, so sections 0 through 9 are shown. The new bound is min(12, 10) = 10, giving the same ten. With twelve sections and a limit of four, the new code shows sections 0 through 3 and builds four listing fragments. Sections 4 through 11 get no view, no viewsById entry and no fragment. With three sections and a limit of four, min(3, 4) = 3, so all three are shown, the same as the old code would show. With a limit of zero, construction throws before any subscription happens.

The early branches of onSuccess are not touched. A null or empty section list still switches visibility to content and leaves the container's existing children in place, so the comment about that case stays true. The onError path does not depend on the limit at all and keeps showing the alert with the error message and the retry listener.

There is one subtle interaction with fragment tags. If an earlier load with a larger limit added listings for sections that a later, smaller-limit load no longer shows, those old fragments are not removed. The loop only looks up tags for the sections it is about to build. The same is already true today whenever a response shrinks or reorders its sections, so the limit does not add a new kind of leftover. With the default constructor nothing changes here. I am keeping that out of scope.

The comments need updating so they stay accurate. The header comment's "(up to ten)" becomes a mention of the observer's limit with ten as the default. The "At most ten sections are shown" comment above the loop changes to refer to maxSections. I also add short comments on the constant, the field and the new constructor, in the file's existing double-slash style, so readers know the limit is always at least one.

A test should cover three things. First, the one-argument constructor yields maxSections == 10, and a twelve-section response produces ten views in dynamicNewsContainer and ten entries in viewsById. Second, a limit of four over the same response produces four views, whose titles are the first four displayName values in order. Third, a limit larger than the list shows every section, and constructing with zero or a negative value throws IllegalArgumentException. The retry behaviour in onError can stay covered by whatever tests it has now, since this change does not touch that path.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded list of news sections into the home screen's section listings. On success it
  * switches the home fragment from loading to content, rebuilds the dynamic container with one
- * inflated section view per section (up to ten), and attaches a horizontal NewsListFragment to
+ * inflated section view per section (up to the observer's section limit, ten unless the caller
+ * chooses another when constructing it), and attaches a horizontal NewsListFragment to
  * each, tagged with the section's value. On error it hides the container and shows the alert with
  * the error message and a retry listener. Both callbacks do nothing once the presenter's view has
  * been cleared.
@@ -31,10 +32,27 @@
 
 public final class NewsSectionsObserver extends DisposableSingleObserver<NewsSections> {
 
+  // Number of sections shown when the caller does not choose a limit.
+  public static final int DEFAULT_MAX_SECTIONS = 10;
+
   public final NewsTagMasterPresenter presenter;
 
+  // Upper bound on the number of section listings built per load; always at least one.
+  public final int maxSections;
+
   public NewsSectionsObserver(NewsTagMasterPresenter presenter) {
+    this(presenter, DEFAULT_MAX_SECTIONS);
+  }
+
+  // Shows at most maxSections sections. Sections past the limit are dropped in the order the
+  // response lists them. A limit below one is rejected, since it would clear the container and
+  // show an empty content area with no alert.
+  public NewsSectionsObserver(NewsTagMasterPresenter presenter, int maxSections) {
+    if (maxSections < 1) {
+      throw new IllegalArgumentException("maxSections must be at least 1, was " + maxSections);
+    }
     this.presenter = presenter;
+    this.maxSections = maxSections;
   }
 
   @Override
@@ -52,8 +70,9 @@
         ((HomeFragment) presenter.view).dynamicNewsContainer.removeAllViews();
         ((HomeFragment) presenter.view).viewsById.clear();
 
-        // At most ten sections are shown
-        for (int i = 0; i < newsSections.sections.size() && i < 10; i++) {
+        // At most maxSections sections are shown, ten unless the caller chose otherwise
+        final int shownCount = Math.min(newsSections.sections.size(), maxSections);
+        for (int i = 0; i < shownCount; i++) {
           // Inflated with attachToRoot false so the view can be filled in first and added to the
           // container as the last step of the iteration.
           View v = ((HomeFragment) presenter.view).getLayoutInflater().inflate(
